Payment modes carry a section, but the list conversions only hand back one flat list in the order received. A caller that wants to present the modes section by section has to regroup them itself, and each such caller must settle section order and missing sections on its own. Please let callers convert a list of payment mode DTOs into business objects already separated by section. Sections should come in order of first appearance, with modes in their received order inside each. Modes lacking a section belong together, null elements are left out, and a null list gives null. Existing conversions must behave as before.

The mapper copies channel, id, name and section, so every business object knows which section it belongs to. The list methods do nothing with that: by the header's own account they keep order and size, and put a null entry wherever an element was null. That is a faithful conversion, but the section only travels along as a field, and any consumer that wants the modes of one section together has to work it out after the call.

That regrouping is short, yet it holds small decisions that are easy to take differently in two places: which section comes first, what happens to a mode with no section, and what to do with the null entries that the flat result may contain. A consumer that forgets the last one fails as soon as it reads the section of a null entry. The mapper already defines how null elements are treated, so it is a sensible home for one answer to all three.

I leave the existing dtoToBO for lists alone. PaymentMethodMapper, PaymentModeResponseMapper and WalletCardMapper all pass its result straight to setPaymentModes, so a different shape or size there would reach all of them. Sorting the flat list by section is no better, because it changes an order that callers receive today and still leaves them to detect the boundaries. A separate method named dtoToBOBySection makes the grouping something a caller asks for, and a distinct name also avoids a further overload of dtoToBO.

For the result I choose a list of lists. A map keyed by section is the obvious alternative, but it would put the key type in the public signature and expose a null key for modes without a section. Each inner list is created only when a mode is about to go into it, so it is never empty, and a caller can read the section from its first mode. Internally I do use a map, a LinkedHashMap, because it finds the right list directly, keeps sections in the order they first appear and accepts a null key.

Take three DTOs A, B and C with the sections "cards", "wallets" and "cards". Today the only list result is flat: A, B, C, with the two card modes apart. The new method gives two lists, the first holding A and C, the second holding B. Nothing is sorted by name, so "cards" leads only because A comes first in the input.

The less tidy input is A without a section, then a null element, then B in "cards", then C without a section. The flat conversion yields four entries, the second of them null. The grouped one yields A and C together, followed by B alone. Dropping the null element is deliberate: it has no section, and placing it among the modes that merely lack one would bring back the null check that callers should be spared. An empty input gives an empty outer list, while a null input gives null, in line with the other list methods.

The grouping goes through dtoToBO for the whole list first, so the field copying stays in one place and a grouped mode carries the same values as a flat one. Sections are matched with equals through the map, so "cards" and "Cards" stay apart. I think that is right for a mapper, which should not decide that two different values mean the same thing. It relies on the section being a plain value such as text, which is probably so but should be checked on PaymentModeBO.

The header comment says the list methods keep size and null entries, which the new method does not, so it has to say where this one differs. A pointer on the flat method helps readers pick the right one. Tests should pin down the interleaved case with its section order and inner order, the shared list for modes without a section, the omitted null element, and null and empty input. One more should confirm that the flat dtoToBO still returns a null entry in its position.

@@ -1,7 +1,8 @@
 /*
  * Converts payment modes both ways between PaymentModeDTO and PaymentModeBO by copying channel,
  * id, name and section. A null input returns null. The list methods keep order and size, putting a
- * null entry wherever an element was null, and return null for a null list.
+ * null entry wherever an element was null, and return null for a null list. dtoToBOBySection also
+ * returns null for a null list, but it groups the modes by section and leaves null elements out.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -9,7 +10,9 @@
 import es.braratra.elvatec.data.dto.object.PaymentModeDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link es.braratra.elvatec.data.dto..PaymentModeDTO} to {@link PaymentModeBO} mapper
@@ -81,7 +84,8 @@
 
     /**
      * PaymentMethodMapper and PaymentModeResponseMapper use this method. It returns null for a
-     * null list, so those callers set a null payment modes list.
+     * null list, so those callers set a null payment modes list. The result is one flat list. Use
+     * dtoToBOBySection to get a list per section.
      */
     public static List<PaymentModeBO> dtoToBO(List<PaymentModeDTO> dtoList) {
         List<PaymentModeBO> paymentModeBOs = null;
@@ -96,4 +100,39 @@
 
         return paymentModeBOs;
     }
+
+    /**
+     * Maps the elements like dtoToBO and puts the modes of each section in a list of their own.
+     * Sections follow the order in which they first appear, and modes keep their order within the
+     * section. Modes without a section share one list. Null elements are left out.
+     */
+    public static List<List<PaymentModeBO>> dtoToBOBySection(List<PaymentModeDTO> dtoList) {
+        List<List<PaymentModeBO>> paymentModeSections = null;
+
+        if (dtoList != null) {
+            // A LinkedHashMap keeps the order of the sections and accepts a null section as key.
+            Map<Object, List<PaymentModeBO>> modesBySection = new LinkedHashMap<>();
+
+            for (PaymentModeBO bo : dtoToBO(dtoList)) {
+                if (bo != null) {
+                    addToSection(modesBySection, bo);
+                }
+            }
+
+            paymentModeSections = new ArrayList<>(modesBySection.values());
+        }
+
+        return paymentModeSections;
+    }
+
+    private static void addToSection(Map<Object, List<PaymentModeBO>> modesBySection, PaymentModeBO bo) {
+        List<PaymentModeBO> sectionModes = modesBySection.get(bo.getSection());
+
+        if (sectionModes == null) {
+            sectionModes = new ArrayList<>();
+            modesBySection.put(bo.getSection(), sectionModes);
+        }
+
+        sectionModes.add(bo);
+    }
 }
